Social login on the login screen is unreliable. If someone signs in with one account and then with another that has no email, the first account's email is sent along with the second. A missing display name becomes the word "null". A second tap on Google can silently reuse the previous account, a failed Google sign-in says nothing, and a Facebook result is lost if the screen is recreated meanwhile.

Each attempt should start signed out, use only that account's details, survive recreation and report any failure, with Firebase's reason when there is one. Cancelling stays quiet. Password login stays as it is.

The Google and Facebook paths each sign in to Firebase with their own copy of the same steps: build a credential, wait for completion, copy the user into the social_* fields and call socialLoginCall. The two copies differ in small ways, mostly in how they report failure, and they share two mistakes about missing data. I want one path for everything after the credential exists, so that each rule holds for both providers.

The first mistake is the email. Both copies write social_email only when the Firebase user has a non-blank address, and otherwise leave the field alone. The fields belong to the activity, so they outlive one attempt. Suppose a Google sign-in yields ann@example.com, the user comes back to this screen, and then uses a Facebook account with no email. Today social_provider becomes "facebook" and social_id becomes the new uid, but social_email is still ann@example.com. The mixed set then goes to the backend and into the sign-up extras. With the new assignment the same sequence leaves social_email as an empty string.

The second mistake is the name. user.displayName can be null, and calling toString on a null value in Kotlin gives the four-letter text "null". That text lands in social_name and from there in the extras for the social sign-up screen, where it probably appears as a prefilled name. Under the new lines a null display name becomes an empty string, while a name such as "Ann Lee" passes through exactly as before.

One way to stop the leftovers would be to blank the fields whenever a button is tapped. I prefer to assign all four account fields together at the moment the Firebase user is known. A cancelled attempt then changes nothing, and a backend answer that is still on its way cannot find its details wiped by a new tap. social_mobile is not part of this, because neither sign-in path writes it today.

Before falling back to an empty string, I look at the profile Firebase keeps for the provider just used. A Firebase user carries providerData, and the top-level email can be empty while the provider entry has one. The top-level value still wins whenever it is filled, so accounts that work today send the same name and email. I match the entry through the credential's own provider id, which avoids a second mapping from "google" and "facebook" to Firebase's identifiers. The backend still receives the short names it already knows.

The next problem is session reuse. The screen signs out of Firebase, Facebook and Google in onCreate, with a comment saying that a social login should not reuse an old session. That only covers the first attempt on a given instance. Once Google has accepted an account, its client tends to hand the same one back without showing the chooser, so a user who picked the wrong account and returned here cannot easily switch. The intent of the existing comment is right, but its timing is too narrow.

I therefore put the three sign-outs in one helper, run it on creation as now, and run it again at the start of each attempt. For Google the sign-out is asynchronous, so the chooser has to wait for it; launching immediately could race with the old session. I listen for completion rather than success, because a failed sign-out should not leave the button dead. The listener is tied to the activity, so leaving the screen in that short gap simply means that no chooser opens. Facebook's logOut needs no such wait, and its login screen follows directly. I cannot promise that Facebook will offer a different account, since its own app or browser session is outside our reach.

Facebook also has a lifecycle gap. The callbackManager is created and its callback registered only when the button is tapped. If Android recreates the activity while the Facebook screen is open, the result goes to a new instance on which nobody has tapped anything. The isInitialized check is then false and the result is dropped without a word. Creating the manager with the activity and registering the callback in onCreate gives the new instance what it needs, and the check is no longer necessary.

Saving the social_* fields in the instance state would be another route to surviving recreation, but it does not help here. At the time the Facebook screen is open they have not been filled for this attempt; what is missing is the callback, not the data. Recreation during the Firebase exchange itself remains a limit: that listener is scoped to the activity, as it is now, and the user has to tap again.

Failures need a consistent answer as well. A Google ApiException is only logged today, so a configuration or network fault looks like a button that does nothing. The Facebook path shows the Firebase message but stays silent if there is none, while the Google path always shows "Authentication Failed." regardless of the cause. The shared path shows the exception's message when it has text and the existing "Authentication Failed." otherwise. This does change what a Google user sees after a Firebase refusal, and it is the more useful text, for instance when an email already belongs to another sign-in method.

For the ApiException I do not show its message, since that is usually little more than a status code. The plain text is enough, and the log keeps the details. Two statuses stay silent: SIGN_IN_CANCELLED, because closing the chooser is a decision and not an error, and SIGN_IN_CURRENTLY_IN_PROGRESS, because another attempt is still running. A user who backs out of the chooser therefore sees nothing, as today. Facebook's onCancel stays empty, and its onError keeps its present text and flag.

There is also a crash to remove from the Google result. The code asserts that both the account and its idToken are non-null, and only ApiException is caught, so a missing token throws a NullPointerException out of onActivityResult. A missing token means that the attempt cannot go on, which is just another failure, so it takes the same toast. A null Firebase user after a successful task is treated the same way instead of being forced.

The compatibility surface is small. handleFacebookAccessToken is internal and keeps its name and parameter, and the public social_* properties keep their names and types. The splash screen and the product detail screen open this activity by class alone and need nothing new. The request code is unchanged too, so a Google result delivered to a recreated instance is still recognised.

Tests should pin the sequence above: an account with an email followed by one without must leave social_email empty, and a null display name must give "" and not "null". A further case should give the Firebase user no top-level email but a matching provider entry, and expect that entry's address. On the result side, a cancelled or currently-in-progress status must show no toast, any other failure status must show one, and a Facebook result reaching a freshly recreated activity must still get to the callback. A check on a device should confirm that a second Google tap offers the chooser again, as that depends on the library.

@@ -4,7 +4,8 @@
  * form is visible (mobile number with country code, or username/email) and sends one of two login
  * calls. Social login first signs in to Firebase with a Google ID token or a Facebook access
  * token, copies the Firebase user's uid, name and email into the social_* fields, and then sends a
- * social-login call. Both requests report back through getApiResponse, keyed by WebConstant.LOGIN
+ * social-login call. Every social attempt starts signed out and replaces the details of the one
+ * before it. Both requests report back through getApiResponse, keyed by WebConstant.LOGIN
  * or WebConstant.SOCIAL_LOGIN. Every request reads the Firebase token and device id that onStart
  * saves, falling back to an empty string when none has been saved yet.
  */
@@ -45,9 +46,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.MessageDigest
@@ -69,7 +74,8 @@
 
     /**
      * Filled from the Firebase user after a Google or Facebook sign-in and read by socialLoginCall
-     * and by the extras sent to the social sign-up screen.
+     * and by the extras sent to the social sign-up screen. Each sign-in overwrites the provider,
+     * id, name and email together, using an empty string for a name or email the account lacks.
      */
     var social_provider = ""
     var social_id = ""
@@ -78,10 +84,10 @@
     var social_mobile = ""
 
     /**
-     * Created only when the Facebook button is tapped, so onActivityResult checks isInitialized
-     * before forwarding results to it.
-     */
-    private lateinit var callbackManager: CallbackManager
+     * Created with the activity, so a screen that was recreated while the Facebook login was open
+     * can still receive its result.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +97,17 @@
             .requestEmail()
             .build()
 
-        // Firebase, Facebook and Google (below) are all signed out each time this screen is
-        // created, so a social login does not reuse a session left over from before.
         mAuth = FirebaseAuth.getInstance()
-        mAuth?.signOut()
-
-        LoginManager.getInstance().logOut()
 
         mGoogleSignInClient = GoogleSignIn.getClient(
             this as Activity,
             gso
         )
 
-        mGoogleSignInClient!!.signOut()
+        // Firebase, Facebook and Google are all signed out each time this screen is created, and
+        // again before each social login, so no attempt reuses a session left over from before.
+        signOutOfSocialAccounts()
+        registerFacebookCallback()
 
         with(binding) {
 
@@ -210,26 +214,7 @@
             }
 
             setSafeOnClickListener(facebookIV) {
-                // The callbackManager must exist before the Facebook login screen returns, because
-                // onActivityResult forwards every non-Google result to it.
-                callbackManager = CallbackManager.Factory.create()
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(this@LoginActivity, listOf("public_profile", "email"))
-                LoginManager.getInstance().registerCallback(
-                    callbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(loginResult: LoginResult) {
-                            // On success the Facebook token is exchanged for a Firebase
-                            // credential; an error shows a toast and a cancel does nothing.
-                            handleFacebookAccessToken(loginResult.accessToken)
-                        }
-
-                        override fun onError(exception: FacebookException) {
-                            ShowToast("Authentication Failed !", this@LoginActivity, false)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                facebookLogin()
             }
 
         }
@@ -277,44 +262,64 @@
     }
 
     /**
+     * Firebase and Facebook are signed out when this returns; the returned task completes once
+     * Google is signed out as well.
+     */
+    private fun signOutOfSocialAccounts(): Task<Void> {
+        mAuth?.signOut()
+        LoginManager.getInstance().logOut()
+        return mGoogleSignInClient!!.signOut()
+    }
+
+    /**
      * The chooser's result comes back in onActivityResult under RC_SIGN_IN.
      */
     private fun googleLogin() {
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-    }
-
-    /**
-     * On failure only the exception's message is shown, and no toast appears when the exception
-     * has no message.
-     */
+        // The chooser waits for the sign-out, because Google would otherwise hand back the account
+        // of the previous attempt. It opens even if the sign-out failed.
+        signOutOfSocialAccounts().addOnCompleteListener(this) {
+            startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * The result reaches the callback set up by registerFacebookCallback.
+     */
+    private fun facebookLogin() {
+        signOutOfSocialAccounts()
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this@LoginActivity, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Called from onCreate rather than on button tap, so that a recreated screen is registered
+     * before onActivityResult forwards a pending Facebook result.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // On success the Facebook token is exchanged for a Firebase
+                    // credential; an error shows a toast and a cancel does nothing.
+                    handleFacebookAccessToken(loginResult.accessToken)
+                }
+
+                override fun onError(exception: FacebookException) {
+                    ShowToast("Authentication Failed !", this@LoginActivity, false)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
     internal fun handleFacebookAccessToken(token: AccessToken) {
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        mAuth!!.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Sign in succeeded, log in to the backend with the signed-in user's details
-                    val user = mAuth!!.getCurrentUser()
-                    social_provider = "facebook"
-                    social_id = user!!.uid
-                    social_name = user.displayName.toString()
-                    if (!user.email.isNullOrBlank()) social_email = user.email.toString()
-                    socialLoginCall()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    task.exception!!.message?.let {
-                        ShowToast(
-                            it,
-                            this@LoginActivity,
-                            true
-                        )
-                    }
-                }
-            }
-    }
-
-    /**
-     * A failed Google sign-in is only logged and shows no toast to the user.
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token), "facebook")
+    }
+
+    /**
+     * A failed Google sign-in is logged and shown to the user, unless the user closed the chooser
+     * or another sign-in is still running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -324,49 +329,84 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)!!
-                Log.e(TAG, "firebaseAuthWithGoogle:" + account.id)
-                // The ID token is available because the sign-in options built in onCreate asked
-                // for it with requestIdToken.
-                firebaseAuthWithGoogle(account.idToken!!)
+                val account = task.getResult(ApiException::class.java)
+                Log.e(TAG, "firebaseAuthWithGoogle:" + account?.id)
+                // The sign-in options built in onCreate ask for the ID token with requestIdToken;
+                // without one Firebase cannot be signed in to, so that counts as a failure.
+                val idToken = account?.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    showSocialLoginError()
+                }
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Log.e(TAG, "Google sign in failed", e)
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+                    // The exception's message is little more than a status code, so it is only logged.
+                    else -> showSocialLoginError()
+                }
             }
         } else {
-            // Facebook results reach the FacebookCallback registered on button tap only through
+            // Facebook results reach the FacebookCallback registered in onCreate only through
             // this forwarding.
-            if (::callbackManager.isInitialized) {
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // Because of the safe calls, no sign-in starts and no toast shows if mAuth is null.
-        mAuth?.signInWithCredential(credential)?.addOnCompleteListener(this) { task ->
-            if (task.isSuccessful) {
-                // Sign in succeeded, log in to the backend with the signed-in user's details
-                Log.e(TAG, "signInWithCredential:success")
-                val user = mAuth!!.getCurrentUser()
-                // Fills the same fields as the Facebook path with provider "google"; social_email
-                // is only overwritten when Firebase holds a non-blank email, otherwise it keeps
-                // its earlier value.
-                social_provider = "google"
-                social_id = user!!.uid
-                social_name = user.displayName.toString()
-                if (!user.email.isNullOrBlank()) social_email = user.email.toString()
-                socialLoginCall()
-            } else {
-                // If sign in fails, display a message to the user.
-                ShowToast(
-                    "Authentication Failed.",
-                    this@LoginActivity,
-                    true
-                )
-            }
-        }
+        signInToFirebase(GoogleAuthProvider.getCredential(idToken, null), "google")
+    }
+
+    /**
+     * Shared by both social logins. The provider is the name the backend knows, "google" or
+     * "facebook".
+     */
+    private fun signInToFirebase(credential: AuthCredential, provider: String) {
+        mAuth!!.signInWithCredential(credential)
+            .addOnCompleteListener(this) { task ->
+                val user = if (task.isSuccessful) mAuth!!.currentUser else null
+                if (user != null) {
+                    // Sign in succeeded, log in to the backend with the signed-in user's details
+                    Log.e(TAG, "signInWithCredential:success")
+                    fillSocialDetails(user, provider, credential.provider)
+                    socialLoginCall()
+                } else {
+                    // If sign in fails, display a message to the user.
+                    showSocialLoginError(task.exception?.message)
+                }
+            }
+    }
+
+    /**
+     * Overwrites every field, so nothing from an earlier account is left behind. A name or email
+     * missing from the Firebase user is taken from the profile of the provider just used, whose
+     * Firebase id is providerId.
+     */
+    private fun fillSocialDetails(user: FirebaseUser, provider: String, providerId: String) {
+        val profile = user.providerData.firstOrNull { it.providerId == providerId }
+        social_provider = provider
+        social_id = user.uid
+        social_name = firstFilled(user.displayName, profile?.displayName)
+        social_email = firstFilled(user.email, profile?.email)
+    }
+
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none.
+     */
+    private fun showSocialLoginError(reason: String? = null) {
+        ShowToast(
+            if (reason.isNullOrBlank()) "Authentication Failed." else reason,
+            this@LoginActivity,
+            true
+        )
     }
 
     /**
